The group fragment factory only recognises the four group fragments by their full package-qualified class names. A caller that passes the short class name, such as "GroupDetailFragment", gets null back, and nothing explains why. Callers that reach these classes through the feature interface would like to use the short names for the fragments in the group package. The fully qualified names must keep working exactly as they do now. Any name that does not correspond to one of the four supported fragments should still yield null.

Today `getFragment` returns null for a null name, and otherwise switches on the raw string. There are four cases, each spelled out as a full literal like "com.android.contacts.group.GroupDetailFragment", plus a default that leaves the result null. All four supported fragments live in the same package, so every case repeats the same "com.android.contacts.group." prefix. A caller has to reproduce that prefix character for character. The short class name falls through to the default, and the only sign of the mismatch is a null return.

The wanted feature is that a bare class name, meaning one with no package part, is treated as a name in the group package. This is a matter of normalising the input before the switch, not of adding more cases. Four extra alias cases would double the list and could drift out of step with the fully qualified ones. Reflection through `Class.forName` would accept any class on the classpath and would change what "unsupported" means, which the method's contract does not ask for. A small private helper keeps the switch as the single list of what is supported. If the name contains no '.', the helper prepends the package prefix; otherwise it returns the name unchanged. I also pull the prefix into a constant. The case labels stay as literals because a string switch needs compile-time constants, and a literal is the clearest form of that.

A few edge cases decide where the rule applies. Null is already handled by the early return before the switch, so the helper never sees null. A name that already has a package passes through untouched, so a fully qualified name from another package, such as "com.example.GroupDetailFragment", still misses every case and yields null, as it does today. The empty string has no dot and becomes "com.android.contacts.group.", which matches nothing and yields null, as before. I do not trim whitespace. Trimming would quietly start accepting padded fully qualified names that return null today, and the task does not ask for that. A short name that is not one of the four, such as "ContactListFragment", becomes a group-package name that matches nothing, so the result is null.

Take two example inputs. With "GroupDetailFragment", the present code reaches the default branch and returns null. Under the new lines the helper turns it into "com.android.contacts.group.GroupDetailFragment", which matches, so a new `GroupDetailFragment` comes back. With "com.android.contacts.group.SmartGroupBrowseListFragment", both versions return a new `SmartGroupBrowseListFragment`, because the helper leaves a dotted name as it is.

The method's doc comment currently says results exist only for "the four names matched exactly in the switch" and that any other string yields null. That becomes false once short names work, so I rewrite it. The new comment says that each fragment can be requested by its fully qualified name or by its simple name, that a new instance is still returned each time, and that anything else still gives null. The helper gets its own short comment. `groupBrowseListFragmentonNewIntent` is unrelated to naming and stays as it is.

Nothing else in the class has to change. The interface method's signature is the same, the return type is the same, and every input that produces a fragment today still produces the same kind of fragment. The only difference a caller can observe is that the four short names now return fragments instead of null. The interface's own documentation elsewhere probably describes fully qualified names only; that still has to be checked, although it stays correct, merely less complete.

A test should check that each of the four short names returns an instance of the matching class. It should check that each of the four fully qualified names still does. It should also cover the misses: null, the empty string, an unknown short name, and a same-named class under a different package should all give null. It is also worth asserting that two calls with the same short name return distinct instances, so that the normalisation does not turn into caching.

@@ -23,8 +23,16 @@
     private static final String TAG = "GroupFeatureApiImpl";
 
     /**
-     * Returns a new instance on each call for the four names matched exactly in the switch. A null
-     * name or any other string yields null, so callers must check the result.
+     * Package of every fragment this factory can build. A simple class name passed to
+     * {@link #getFragment(String)} is resolved against it.
+     */
+    private static final String GROUP_PACKAGE_PREFIX = "com.android.contacts.group.";
+
+    /**
+     * Returns a new instance on each call for the four fragments matched in the switch. Each may be
+     * requested by its fully qualified name or by its simple name, for example
+     * "GroupDetailFragment", which is resolved against the group package. A null name or any other
+     * string yields null, so callers must check the result.
      */
     @Override
     public Fragment getFragment(String className) {
@@ -33,7 +41,7 @@
             return fragment;
         }
 
-        switch (className) {
+        switch (resolveClassName(className)) {
             case "com.android.contacts.group.GroupMultiseletionFragment":
                 fragment = new GroupMultiseletionFragment();
                 break;
@@ -52,6 +60,18 @@
         return fragment;
     }
 
+    /**
+     * Expands a simple class name, one without any package part, to its fully qualified form in
+     * the group package. Names that already contain a package are returned unchanged, so names
+     * from other packages still fall through to the default branch.
+     */
+    private static String resolveClassName(@NonNull String className) {
+        if (className.indexOf('.') < 0) {
+            return GROUP_PACKAGE_PREFIX + className;
+        }
+        return className;
+    }
+
     @Override
     public void groupBrowseListFragmentonNewIntent(Fragment fragment, @NonNull Intent intent) {
         // Only a GroupBrowseListFragment receives the intent. Any other fragment, or null
